The submit dialog always switches to its compact layout when the available width is below 420, and callers cannot change that threshold. Screens that embed the dialog in a side pane, or that use a different layout density, may want it to go compact earlier or later. The only way to influence the choice today is forceCompact, which is all-or-nothing. Please let callers supply their own width breakpoint for compact mode. Existing callers must keep today's behaviour at 420, and a breakpoint that is negative or not a number should be rejected when the dialog is built.

The composable body decides compact mode with one condition: `ComparisonUtils.compare(scope.width(), 420.0F) < 0 || this.forceCompact`. The 420 is a literal inside `invoke`, so the only knob a caller has is `forceCompact`. That flag can turn compact mode on everywhere, but it cannot move the point at which the width makes the layout compact. It cannot make the dialog stay roomy down to a narrower width either. This is a real gap for a dialog that is placed inside constraint scopes of different sizes.

The computed `compact` value is not used in this body beyond being passed into `QuizSubmitContent`. So the threshold is the only thing that needs to become configurable. The surface modifier is separate from it: the tag, the 480 passed to `dimension`, the fill fraction and the `maxHeight` cap. I leave that modifier alone, because the task is about when compact mode starts, not about how large the surface is.

I want to store the breakpoint the same way as the other inputs. That means a public final field set in the constructor, next to `forceCompact` and `maxHeight`. Callers build this object through its ten-argument constructor, and I must not break that. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor. It passes a public constant holding 420.0F. The constant gives the default a name, so the delegating constructor and any caller that wants "the default, but explicit" can both refer to it. The comparison in `invoke` then reads `this.compactBreakpoint` instead of the literal.

Another approach the code suggests is to read the breakpoint from the theme object, since `AppColors` is already passed in. But that type is about colours: `border` and `dialogBackground` are what this body reads from it. Putting layout thresholds there would mix concerns, and I would have to change a type I do not own here. A plain constructor argument matches how `maxHeight` and `forceCompact` already arrive.

Validation belongs at construction time, not in `invoke`. Recomposition can run the body many times, and an exception thrown there would surface far from the code that set the bad value. A negative breakpoint makes no sense for a width. NaN is worse: any comparison with NaN is unreliable, and depending on how `ComparisonUtils.compare` treats it, the dialog would either never or always be compact without saying why. I add a small private static helper that throws `IllegalArgumentException` for NaN or negative values and returns the value otherwise. I keep it static so it can run inside the constructor before the field is assigned.

Some edge cases are still allowed on purpose. A breakpoint of 0 means the width can never make the layout compact, because no width is below 0. Compact mode then comes only from `forceCompact`, and that is a useful setting for callers who want full control. Positive infinity means every finite width is below it, so the dialog is always compact. That is the same result as setting `forceCompact`, and it is harmless, so I do not reject it. `forceCompact` keeps its meaning: it is still or'ed in after the width test and still wins over any breakpoint.

Two examples make the difference clear. Take a scope width of 400 and no `forceCompact`. Today the test is compare(400, 420) < 0, which is true, so the layout is compact. With the ten-argument constructor the breakpoint is 420, so it stays compact. With a breakpoint of 360 the test becomes compare(400, 360) < 0, which is false, so the layout is not compact. Now take a width of 500 and a breakpoint of 600. Today 500 is not below 420, so it is not compact. With the new breakpoint 500 is below 600, so it is compact.

Apart from the field, the constructors, the comparison and the helper, a few comments have to change. The header comment says compact mode comes from the scope width and `forceCompact`, so it needs to mention the breakpoint and its default. The inline comment above the condition says "A width of 360 is below 420", and that is now only true for the default. I rewrite it to describe the comparison against the breakpoint and keep the same example figures, tied explicitly to the default. The comment above the modifier stays accurate, because it describes the tag, the 480, the fill fraction and the height range, and none of those change.

The change-flag handling at the top of `invoke` does not depend on the new field. It stays exactly as it is: the `(changed & 6)` check, the scope bits of 4 or 2, and the mask of 19 against 18. The breakpoint is a constructor value like the others, so it does not enter the dirty-bit logic either.

A test should pin down several things. The ten-argument constructor must yield a `compactBreakpoint` of 420.0F. A width of 400 must give compact with the default but not compact with a breakpoint of 360. A width of 500 with a breakpoint of 600 must give compact. A breakpoint of 0 must leave the layout non-compact unless `forceCompact` is set. Building with -1.0F or `Float.NaN` must throw `IllegalArgumentException` with the offending value in its message.

@@ -2,7 +2,8 @@
  * Three-argument composable body that sizes and draws a submit dialog surface inside a constraints
  * scope, then passes all its stored values on to QuizSubmitContent for the inner content. It first
  * merges a bit for the scope into the change flags and then picks compact mode from the scope
- * width and forceCompact. It also builds a tagged modifier capped at maxHeight. onConfirm and
+ * width, a compact breakpoint (420 unless the caller passes its own) and forceCompact. It also
+ * builds a tagged modifier capped at maxHeight. onConfirm and
  * onDismiss are not called here, only forwarded.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubmitDialogContent implements ComposeFunction3 {
+   // Width below which the dialog uses its compact layout when no breakpoint is given.
+   public static final float DEFAULT_COMPACT_BREAKPOINT = 420.0F;
    public final boolean forceCompact;
    public final float maxHeight;
    public final AppColors theme;
@@ -20,8 +23,14 @@
    public final String dialogTag;
    public final Function0 onConfirm;
    public final Function0 onDismiss;
+   public final float compactBreakpoint;
 
    public SubmitDialogContent(boolean forceCompact, float maxHeight, AppColors theme, long background, int padding, int spacing, int margin, String dialogTag, Function0 onConfirm, Function0 onDismiss) {
+      this(forceCompact, maxHeight, theme, background, padding, spacing, margin, dialogTag, onConfirm, onDismiss, DEFAULT_COMPACT_BREAKPOINT);
+   }
+
+   // Lets callers move the width below which the dialog switches to its compact layout.
+   public SubmitDialogContent(boolean forceCompact, float maxHeight, AppColors theme, long background, int padding, int spacing, int margin, String dialogTag, Function0 onConfirm, Function0 onDismiss, float compactBreakpoint) {
       this.forceCompact = forceCompact;
       this.maxHeight = maxHeight;
       this.theme = theme;
@@ -32,6 +41,7 @@
       this.dialogTag = dialogTag;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
+      this.compactBreakpoint = requireValidBreakpoint(compactBreakpoint);
    }
 
    @Override
@@ -64,9 +74,10 @@
       if (impl.U(dirty & 1, shouldCompose)) {
          // Compact layout on narrow scopes or when forced
          boolean compact;
-         // A width of 360 is below 420, so the layout is compact. A width of 600 is compact only
-         // when forceCompact is set.
-         if (ComparisonUtils.compare(scope.width(), 420.0F) < 0 || this.forceCompact) {
+         // The scope width is compared against compactBreakpoint. With the default of 420, a width
+         // of 360 is below it, so the layout is compact, and a width of 600 is compact only when
+         // forceCompact is set. A breakpoint of 0 leaves compact mode to forceCompact alone.
+         if (ComparisonUtils.compare(scope.width(), this.compactBreakpoint) < 0 || this.forceCompact) {
             compact = true;
          } else {
             compact = false;
@@ -86,4 +97,13 @@
 
       return ik3.a;
    }
+
+   // Rejects breakpoints that cannot be compared meaningfully against a width.
+   private static float requireValidBreakpoint(float breakpoint) {
+      if (Float.isNaN(breakpoint) || breakpoint < 0.0F) {
+         throw new IllegalArgumentException("compactBreakpoint must be a non-negative number, was " + breakpoint);
+      }
+
+      return breakpoint;
+   }
 }
